The wallet tests cover each screen's happy path plus a few refusals, but several behaviours the screens depend on go unchecked. Only the balance tab is tested for leaving while requests still hang; the points tab and the points-orders screen are not. Nothing shows that backing out of the withdraw screen leaves the shown balance alone while a submitted withdrawal reloads it. Nothing shows that a wrong pay password can be corrected on the same screen and then go through. Nothing confirms that opening on tab 0 really lands on the balance page. I want cases that pin all of this down.

The test class drives the wallet screens against the stub server's seed account. The balance tab, the points tab, the withdraw screen and the points orders each get one or two tests. The suite is thin in the places where the screens react to things happening out of order, or in more than one step.

Take the leaving test first. It logs in, opens a `ServerSocket` on a free port and routes the app's HTTP through it with `proxyTo`. It builds a `WalletActivity` with `PAGER_NUMBER` 0, idles the main looper so the requests go out, and destroys the activity. Only then does it close the socket so the pending requests fail. It then waits one second for the failure callbacks. This is the only place that checks callbacks landing on a dead screen, and it covers one screen opened one way. The points tab, opened with `PAGER_NUMBER` 1, and `DoubiOrderActivity` load their data the same asynchronous way. They can crash in their failure callbacks just as easily, and nothing exercises them.

Copying the socket-and-proxy dance three times is the wrong answer. The try/finally that restores the default `ProxySelector` matters for every later test: the existing comment says that is what lets later tests reach the stub server again. A mistake in one copy would break unrelated tests. So I am pulling the whole sequence into one static helper. It takes the activity class and its intent, holds the network, builds and sets up the screen, idles, destroys it, drops the network, restores the proxy, and waits the second. The existing test becomes `login()` plus one call with the same intent as before, so it checks exactly what it checked. Two new tests call it for the points tab and for the orders screen. I keep the existing comments, reworded from "the wallet" to "the screen", inside the helper.

The helper has to be generic over the screen. `Robolectric.buildActivity(screen, intent)` with a `Class<? extends Activity>` yields a controller of a captured type, which I hold as `ActivityController<? extends Activity>`. `pause().stop().destroy()` works on that the same way. I pass an explicit `new Intent()` for the orders screen instead of relying on how a null intent is treated. The helper throws `IOException` like the test it came from, so the new tests declare it too.

Second gap: the withdraw round trip. The success test peeks the start request, answers it with `receiveResult(request, 99, null)`, and checks that the header goes from "80.0元  >" to "50.0元  >". That shows 99 triggers a reload. It does not show that other result codes do not. If the wallet reloaded on every returning result, that test would still pass. A user who opens the withdraw screen and backs out, which gives `Activity.RESULT_CANCELED`, would then cause a pointless reload.

I can make that visible. The new test opens the wallet on page 0, waits for the 80.0 header, clicks the header, and peeks the request. It checks that the request targets `WithDrawActivity` by class name. Then it changes `seed().useMoney` to 50.00 behind the wallet's back, so any reload would show up in the header. It returns `RESULT_CANCELED`, waits one second the same way the leaving test does, and asserts the header still reads "80.0元  >". Then it returns 99 and waits for "50.0元  >". That last step proves the seed change was reachable, so the earlier unchanged header means "no reload" and not "reload broken".

With the present code, a cancelled return is simply never exercised. Under the new case, a cancelled return with the seed at 50.00 must leave "80.0元  >". A later 99 must yield "50.0元  >".

The one-second wait is a negative wait, so it can only catch a reload that arrives within that window. That is the same bound the suite already accepts for failure callbacks, and the stub server answers locally, so I accept it. I do not open the withdraw screen in this test because nothing about its form matters here. Peeking the request is enough to answer it, as the success test's own comment explains.

Third gap: the refused-withdrawal test stops at the wrong password. It checks the "提现密码错误" toast, that the screen is not finishing, and that the balance stays 80.00. The natural next step for a user is to retype the password and submit again. If the screen disabled its button after a failure, or left some state half-set, that retry would fail and no test would notice.

The new case logs in and opens `WithDrawActivity` directly with `USE_MONEY` 80.0, as the refused test does. It fills amount 80, account and name, submits with 654321, and waits for the same refusal, screen not finishing. It then refills the password with 123456, the password the successful test uses, and submits again. It expects "提现申请已提交", a finishing screen and result code 99.

For the balance, 80.00 minus 80 could come back as 0 or 0.00 depending on how the stub server subtracts. So I compare with `compareTo` against `BigDecimal.ZERO` instead of `assertEquals` on the object. The success test's `new BigDecimal("50.00")` comparison stays exactly as it is. I refill the password rather than assume the field survives a failure, because the case is about the retry, not about the form keeping its text. `waitForToast` then has to see the newer toast. Both toasts come from the same screen, and the success toast comes later.

Fourth, a small sharpening. The points test asserts that `PAGER_NUMBER` 1 lands on pager item 1, but nothing asserts that 0 lands on item 0. The balance tests would likely still pass if the pager ignored the extra and always started at 0. I add the assertion to the success test right after `wallet(0)`, and I reword the `wallet` javadoc, which currently says only that "the balance tests pass 0", so it records both checks.

I also extend the file's header comment. It says what the class drives, and it would otherwise stay silent about the leave-early, cancelled and retried cases. Nothing else in the file changes.

Every existing assertion survives as it stands, and the seed-dependent numbers stay those the header lists. The new cases rely only on helpers already called in this file (`login`, `open`, `fill`, `waitFor`, `waitForToast`, `cell`, `clickHeader`, `seed`, `proxyTo`) and on classes already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screens against the stub server's seed data: the balance and points tabs of
  * WalletActivity, withdrawing through WithDrawActivity and returning its result, and the points
- * orders in DoubiOrderActivity. Each test logs in, may change seed() before a screen opens, then
+ * orders in DoubiOrderActivity. It also covers leaving each loading screen while its requests
+ * still hang, backing out of a withdrawal without submitting it, and retrying a withdrawal after
+ * a wrong pay password. Each test logs in, may change seed() before a screen opens, then
  * polls with waitFor because the screens load their data asynchronously. The expected numbers
  * (100.00 total, 20.00 frozen, 80 usable, 1000 points) come from the seed account.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * PAGER_NUMBER picks the starting tab; the first test checks that 1 opens on the points page,
-	 * and the balance tests pass 0.
+	 * and the withdraw test checks that 0, which the balance tests pass, opens on the balance page.
 	 */
 	static WalletActivity wallet(int page) {
 		login();
@@ -63,6 +65,33 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_balance);
 		// Row 0 is the usable-balance header; clicking it is how the wallet starts a withdrawal.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * Opens a screen on a network that holds its requests, closes the screen while they are still
+	 * pending, then drops them and waits one second for the failure callbacks to run against the
+	 * destroyed screen; the caller fails only if something throws meanwhile.
+	 */
+	static void closeWhileRequestsHang(Class<? extends Activity> screen, Intent intent) throws IOException {
+		// a network that holds the requests until the screen is closed, then drops them
+		ServerSocket network = new ServerSocket(0);
+		// proxyTo sends the app's HTTP through a socket that accepts but never answers, so the
+		// screen's requests hang.
+		ProxySelector original = proxyTo(network.getLocalPort());
+		try {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			// Idling the main looper lets the screen send its requests before it is closed.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// The screen is destroyed while its requests are still pending.
+			controller.pause().stop().destroy();
+		} finally {
+			// Closing the socket makes the pending requests fail only now, after the screen is
+			// gone. The default proxy is restored so later tests reach the stub server again.
+			network.close();
+			ProxySelector.setDefault(original);
+		}
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("the failed requests", () -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -97,28 +126,13 @@
 	@Test
 	public void leavingTheWalletBeforeItsBalanceFailsToLoadDoesNotCrash() throws IOException {
 		login();
-		// a network that holds the requests until the wallet is closed, then drops them
-		ServerSocket network = new ServerSocket(0);
-		// proxyTo sends the app's HTTP through a socket that accepts but never answers, so the
-		// wallet's requests hang.
-		ProxySelector original = proxyTo(network.getLocalPort());
-		try {
-			ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
-					new Intent().putExtra("PAGER_NUMBER", 0)).setup();
-			// Idling the main looper lets the wallet send its requests before it is closed.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// The wallet is destroyed while its requests are still pending.
-			wallet.pause().stop().destroy();
-		} finally {
-			// Closing the socket makes the pending requests fail only now, after the wallet is
-			// gone. The default proxy is restored so later tests reach the stub server again.
-			network.close();
-			ProxySelector.setDefault(original);
-		}
-		// Waits one second for the failure callbacks to run against the destroyed wallet; the test
-		// fails only if something throws meanwhile.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor("the failed requests", () -> System.currentTimeMillis() > end);
+		closeWhileRequestsHang(WalletActivity.class, new Intent().putExtra("PAGER_NUMBER", 0));
+	}
+
+	@Test
+	public void leavingTheWalletOnItsPointsTabBeforeItFailsToLoadDoesNotCrash() throws IOException {
+		login();
+		closeWhileRequestsHang(WalletActivity.class, new Intent().putExtra("PAGER_NUMBER", 1));
 	}
 
 	@Test
@@ -135,6 +149,7 @@
 	@Test
 	public void withdrawGoesThroughAndTheBalanceReloads() {
 		WalletActivity wallet = wallet(0);
+		assertEquals(0, ((ViewPager) wallet.findViewById(R.id.pager_wallet)).getCurrentItem());
 		waitFor("balance", () -> "80.0元  >".equals(cell(wallet, R.id.list_balance, 0, R.id.tv_use_money)));
 		clickHeader(wallet);
 		// The start request is only peeked, not taken, so it can be answered with receiveResult
@@ -161,6 +176,26 @@
 	}
 
 	@Test
+	public void backingOutOfAWithdrawalDoesNotReloadTheBalance() {
+		WalletActivity wallet = wallet(0);
+		waitFor("balance", () -> "80.0元  >".equals(cell(wallet, R.id.list_balance, 0, R.id.tv_use_money)));
+		clickHeader(wallet);
+		Intent request = Shadows.shadowOf(wallet).peekNextStartedActivity();
+		assertEquals(WithDrawActivity.class.getName(), request.getComponent().getClassName());
+		// The server's balance changes behind the wallet's back, so any reload would show it.
+		seed().useMoney = new BigDecimal("50.00");
+		// Backing out of the withdraw screen returns RESULT_CANCELED rather than 99.
+		Shadows.shadowOf(wallet).receiveResult(request, Activity.RESULT_CANCELED, null);
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("a reload that must not come", () -> System.currentTimeMillis() > end);
+		assertEquals("80.0元  >", cell(wallet, R.id.list_balance, 0, R.id.tv_use_money));
+
+		// Only result code 99 reloads, which proves the changed balance was there to be seen.
+		Shadows.shadowOf(wallet).receiveResult(request, 99, null);
+		waitFor("reload", () -> "50.0元  >".equals(cell(wallet, R.id.list_balance, 0, R.id.tv_use_money)));
+	}
+
+	@Test
 	public void withdrawIsRefusedWithoutUsableBalanceOrWithAWrongPayPassword() {
 		seed().useMoney = BigDecimal.ZERO;
 		WalletActivity wallet = wallet(0);
@@ -187,6 +222,28 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordCanBeCorrectedWithoutLeavingTheWithdrawScreen() {
+		login();
+		WithDrawActivity draw = open(WithDrawActivity.class, new Intent().putExtra("USE_MONEY", 80.0));
+		fill(draw, R.id.edit_draw_money, "80");
+		fill(draw, R.id.edit_alipay_account, "pay@example.com");
+		fill(draw, R.id.edit_alipay_name, "张三");
+		fill(draw, R.id.edit_draw_pwd, "654321");
+		draw.findViewById(R.id.btn_draw_now).performClick();
+		waitForToast("提现密码错误");
+		assertFalse(draw.isFinishing());
+
+		// Retyping the right password on the same screen submits the same withdrawal.
+		fill(draw, R.id.edit_draw_pwd, "123456");
+		draw.findViewById(R.id.btn_draw_now).performClick();
+		waitForToast("提现申请已提交");
+		assertTrue(draw.isFinishing());
+		assertEquals(99, Shadows.shadowOf(draw).getResultCode());
+		// 80.00 usable minus 80 leaves nothing, whatever scale the stub server keeps.
+		assertEquals(0, seed().useMoney.compareTo(BigDecimal.ZERO));
+	}
+
+	@Test
 	public void pointsOrdersListTheExchangedGoodsAndTheTotal() {
 		seed().orders.add(Map.of("goods_name", "保温杯", "exchange_time",
 				"2024-01-02 10:00:00", "score", "800", "status", "待发货", "product_img", "http://api.mall.example/img/goods2.png"));
@@ -199,4 +256,10 @@
 		assertEquals("800", cell(orders, R.id.list_doubi_order, 0, R.id.tv_user_score));
 		assertEquals("待发货", cell(orders, R.id.list_doubi_order, 0, R.id.tv_doubi_order_statue));
 	}
+
+	@Test
+	public void leavingThePointsOrdersBeforeTheyFailToLoadDoesNotCrash() throws IOException {
+		login();
+		closeWhileRequestsHang(DoubiOrderActivity.class, new Intent());
+	}
 }
